Reporting an error currently holds up whoever reports it. Both forms of ErrorService.log post to the server on the calling thread, so a slow or dead connection stalls the screen or task that has just hit a problem, and a runtime failure while posting lands in that caller's error handler. Reporting should return without waiting for the server. Posts should still go out in the order the errors were reported, describe the user as stored at that moment, and leave a trace in the Android log if they fail. Existing calls must keep compiling unchanged.

Both overloads of log do everything in a straight line on the thread that calls them. The logger's event goes out through logEventToServer, the stored user info is loaded, an ErrorInfo is filled, and sendToServer posts it. The class comment says outright that the caller is blocked during the post. Callers include activities and billing classes as well as request code, and some of them probably run on the main thread, where waiting on a connection is worst. An error is also often reported because the network is already in trouble, which is exactly when the post is slowest.

I split the work by what has to happen at the moment of the error. Recording the event, loading the user info and filling the ErrorInfo stay on the calling thread. Only the two server calls move, together, to a worker thread. Moving databaseLoad as well would spare the caller a local read, but a report could then wait behind a slow one and pick up the details of a user who signed in later. A snapshot taken in log is worth that small cost.

For the worker I want one long-lived thread fed by a queue, not a new thread per report. A burst of errors would otherwise open many connections at once, and reports could overtake each other. With a single-thread executor they leave one at a time in the order they are queued, and within each job the event still precedes the report. The queue has no limit, so a long outage with many errors builds a backlog that the blocking version held back. I accept that, since each entry is small unless the attached objects are large.

Take an IOException with the message "timeout" and suppose the server needs ten seconds to answer the report. Today the event text is "Error: timeout" and log returns only after those ten seconds. With the change the event text is the same, the job is queued, and log goes on to its remaining steps at once while the worker waits. A null exception still gives "Error: NULL" and is still queued for posting.

Now suppose sendToServer throws an IllegalStateException. Today it leaves log and surfaces in the caller's catch block, and the steps after it never run. On the worker there is nobody to receive it, and an uncaught exception on an Android thread normally ends the process, so the job catches RuntimeException and writes it to the Android log. It must not go back through ErrorService.log, because a failing server would then produce reports about its own failure without end. If logEventToServer throws, the report behind it is skipped, as happens now.

A few differences can be noticed. A caller can no longer assume the report has arrived when log returns, and if the process dies first, the queued posts are lost; a broadcast receiver that finishes quickly is the likeliest case. Because the event now leaves after the user info is loaded, a databaseLoad that throws keeps the event from the server, where today it has already been sent. The worker also keeps the caller's context until its job is done. I pass the same context on because the logger is built with it and probably holds it anyway. It still has to be checked that setHttpRequest copies what it needs, or that callers leave the request alone afterwards, and that neither server call depends on the calling thread.

A test should make sendToServer block and check that log returns regardless, then release it and check that two reports arrive in the order they were made. Another should make the post throw and check that the caller sees nothing and that the next report is still sent. A third should change the stored user after log returns and confirm that the queued report carries the earlier one. Both overloads need covering, since each queues its own job.

@@ -1,8 +1,9 @@
 /*
- * Reports an exception from anywhere in the app. It logs the event locally and to the server,
- * loads the stored user info, posts an ErrorInfo report, then writes to the Android log and the
- * app usage log. The second overload also attaches the HTTP request that was running. Both run on
- * the calling thread and block it while the report is posted.
+ * Reports an exception from anywhere in the app. It logs the event locally, loads the stored user
+ * info and fills an ErrorInfo report, then writes to the Android log and the app usage log. The
+ * second overload also attaches the HTTP request that was running. All of that runs on the calling
+ * thread. Sending the event and the report to the server is left to a single background thread, so
+ * log may return before they are posted, and a failed post shows up only in the Android log.
  */
 package com.elmetia.lib.bv_android.http_requests.error_reporting;
 
@@ -15,12 +16,34 @@
 import com.elmetia.lib.logging.FactoryLogger;
 import com.elmetia.lib.resources.AndroidDeviceInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ErrorService {
+    // One worker thread, so reports are posted one at a time in the order they were queued.
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    // Posts the logged event and then the report. No caller is left to handle a failure here, and
+    // reporting it through log again could loop, so it only goes to the Android log.
+    private static void sendInBackground(final Context context, final FactoryLogger logger, final ErrorInfo info) {
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logger.logEventToServer(context);
+                    info.sendToServer(context);
+                } catch(RuntimeException e) {
+                    Log.e(ErrorService.class.getSimpleName(), "Error report not sent", e);
+                }
+            }
+        });
+    }
+
     public static void log(Context context, Exception exception) {
         FactoryLogger logger = new FactoryLogger(context, ErrorService.class, "log");
         logger.logEventOccured("Error: " + ((exception == null) ? "NULL" : exception.getMessage()));
-        logger.logEventToServer(context);
 
+        // Loaded here and not on the worker, so the report shows the user at the time of the error.
         // The result of databaseLoad is not checked; whatever getData returns afterwards is
         // attached as user info.
         ApiRequestUserInfo request = new ApiRequestUserInfo(false);
@@ -29,7 +52,7 @@
         ErrorInfo info = new ErrorInfo();
         info.setUserInfo(request.getData());
         info.setException(exception);
-        info.sendToServer(context);
+        sendInBackground(context, logger, info);
 
         // A null exception is still reported, with the message NULL in the event log, but the
         // Android and usage logs are skipped.
@@ -44,7 +67,6 @@
     public static void log(Context context, Exception exception, AppHttpRequest httpRequest) {
         FactoryLogger logger = new FactoryLogger(context, ErrorService.class, "log");
         logger.logEventOccured("Error: " + ((exception == null) ? "NULL" : exception.getMessage()));
-        logger.logEventToServer(context);
 
         ApiRequestUserInfo request = new ApiRequestUserInfo(false);
         request.databaseLoad(context);
@@ -53,7 +75,7 @@
         info.setUserInfo(request.getData());
         info.setException(exception);
         info.setHttpRequest(httpRequest);
-        info.sendToServer(context);
+        sendInBackground(context, logger, info);
 
         if(exception != null) {
             AndroidDeviceInfo device = AndroidDeviceInfo.getInstance(context);
